DelayProfileValidation holds two optional int fields, but code outside the class cannot read them, set them, or tell whether they were present. A message built by hand therefore always serializes empty. Callers need to get, set and check presence for both fields.

Today `externalCampaignId_`, `hourOfWeek_` and `bitField0_` are private. Only `mergeFrom` fills them, and only `clear` resets them. `writeTo` and `computeSerializedSize` emit a field only when its presence bit is set, bit 1 for field 1 and bit 2 for field 2. EcidAssignment creates instances with `new DelayProfileValidation()` and keeps them in an array, but it has no way to look at their contents. Code that builds a message to send cannot mark a field present either, so such a message always writes nothing.

I want plain accessors that respect the presence bits. A getter returns the stored value. A has-method tests the matching bit, because a parsed 0 must be told apart from an absent field. A setter stores the value and sets the bit, and returns `this` so calls can be chained like `clear()`. Making the fields public would not work: callers could change a value without touching `bitField0_`, and then `writeTo` would silently drop it. That is why the bit has to stay private and be driven by the setter. I leave out per-field clear methods for now. `clear()` already resets everything, and the request is only to read, check and set.

Neither the wire format nor the existing behaviour changes. `mergeFrom`, `writeTo` and `computeSerializedSize` stay as they are, and the constructor still calls `clear()`. The header comment says presence is set by `mergeFrom`, so it needs a sentence about the setters. The setters do not reset `cachedSize`, which follows the usual nano style. A caller who serializes after mutating should recompute through `computeSerializedSize`, probably as they already do.

Example: a fresh instance with `setExternalCampaignId(0)` now has `hasExternalCampaignId()` true. `computeSerializedSize` gives 2 bytes, one for tag 8 and one for the zero varint. Today the same fresh instance can only give 0 bytes. `setHourOfWeek(-1)` makes field 2 take 11 bytes, one tag byte plus a 10-byte varint. A test should round-trip both cases and check that `hasHourOfWeek()` is false on an instance parsed from bytes that hold only tag 8.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with two optional int32 fields, 1 and 2. Their presence is tracked
  * in bitField0_, which mergeFrom sets and computeSerializedSize and writeTo read, so a field
  * parsed as 0 is still written back. Unknown fields are kept and written last through the
- * superclass.
+ * superclass. Callers read each field, check its presence, and set it through accessors; a
+ * setter also marks the field present, so a value set to 0 is written too.
  */
 package snapchat.budgetab.nano;
 
@@ -48,6 +49,34 @@
         this.hourOfWeek_ = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public int getExternalCampaignId() {
+        return this.externalCampaignId_;
+    }
+
+    public boolean hasExternalCampaignId() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public DelayProfileValidation setExternalCampaignId(int value) {
+        this.externalCampaignId_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public int getHourOfWeek() {
+        return this.hourOfWeek_;
+    }
+
+    public boolean hasHourOfWeek() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public DelayProfileValidation setHourOfWeek(int value) {
+        this.hourOfWeek_ = value;
+        this.bitField0_ |= 2;
         return this;
     }
 
